In `MixedFunction`, building a `ComposerCore.ListItem` for the element kinds `GROUP`, `STRING`, `TOGGLE`, `DIVIDER`, `SPACER` and `DISABLED` repeats the same payload handling six times. Only the converter and the expected payload type differ. The rule that null or `false` means a missing payload sits in each copy, so one copy can drift from the others unnoticed.

Please state that rule once, so that each kind shows only its converter and its payload type. Callers must notice nothing: the same items come back, and missing or wrongly typed payloads raise the same exception types as today.

The part of `invoke` that builds a `ComposerCore.ListItem` switches on `listType`, and six of its branches have the same shape. Each one reads `list[1]` into `rawData`, checks it against `false` and null, casts a converter from `AdUtils` to `ResultCallback2<Any?, Any?>`, invokes it, casts the result to a nullable type and finally applies `!!`. Between `GROUP` and `DISABLED`, only the converter and the target type change.

The cost is mostly in reading and in later changes. The facts that matter for a kind, namely its converter and its type, sit inside one very long line whose remainder is identical everywhere. The explanation of why a null or `false` payload ends in an exception stands in the `GROUP` branch only, although it applies to five other branches too. Anyone who adjusts the missing-payload rule has to repeat the adjustment six times, and the compiler will not complain if one copy is forgotten.

I want one private function, `convertPayload`, that takes the raw payload and the converter and returns the converted value as a non-null result. Each branch then shrinks to one call that names the type and the converter, followed by the `ListItem` construction. The missing-payload rule and its explanation move to that function, where they describe all six kinds at once.

A table that maps each `ElementKind` to its converter would be shorter still, but it loses the static type of the payload. Today the last argument of `ComposerCore.ListItem` has type `PositionTracker` in one branch, `StyleInfo` in the next, and so on. I would have to check whether that constructor accepts a plain `Any`, or whether it is generic or overloaded. Keeping one constructor call per branch, with a precisely typed `extra`, avoids the question because every call passes an argument of the same type as before.

The type also matters at run time. The present code writes `as PositionTracker?`, which is a checked cast, so a converter that returns something else fails right there with `ClassCastException`. An ordinary generic function would erase its type parameter, and its internal cast would check nothing useful. For that reason `convertPayload` is `inline` with a `reified` parameter `T`, so `converted as T?` checks against the real class at each call. I bound `T` by `Any`, so that the result after `!!` is a genuine non-null type.

Take the list `[ElementKind.STRING, false, 3, 7, "title"]`. Under the present lines `rawData` is `false`, so the condition fails, `extra` is null and `extra!!` throws `NullPointerException`. Under the new lines `isMissing` is true, `converted` is null, the cast to `StyleInfo?` lets null through and `!!` throws `NullPointerException` as well. A null payload at index 1 follows the same path in both versions.

Now take the same list with a real payload object at index 1. The present branch invokes `AdUtils.networkConverter.second` with it, casts the result to `StyleInfo?` and passes it on with the name `"title"`, group key 3 and id 7. The new branch invokes the same converter with the same object, checks for the same type and passes the four arguments in the same order. If the converter itself returns null, both versions throw `NullPointerException`, because `!!` is applied to the converted value and not to the raw one.

The boundary of "missing" must stay exactly where it is. Only null and `false` count, so `true`, 0 and an empty string are real payloads and still reach the converter. I write the test as `rawData == null || rawData == false`, which is the exact negation of the present condition `rawData != false && rawData != null`. The order of its two comparisons makes no difference to the outcome.

One detail of evaluation order does shift. At present `AdUtils.networkConverter.second` is read only when a payload exists, whereas a function argument is evaluated before the call. With a missing payload the converter is therefore looked up and then ignored. That is probably a plain property read, and the call ends in an exception anyway. A lambda around the lookup would preserve the old order, but it would add noise to all six branches for no practical gain. The cast to `ResultCallback2<Any?, Any?>` and the invocation still happen only when there is a payload.

The converter parameter is typed `Any?` on purpose. The members of `AdUtils` probably have differing function types, since every branch already casts `second` before calling it. Accepting `Any?` lets each branch pass its converter unchanged and leaves a single unchecked function cast inside `convertPayload`, where there are six of them now.

`HEADER` stays outside this. It runs no converter, as its own comment says, and sending it through the shared function would need a fake converter and would treat it as something it is not. The comment above the `when` has to change, because the remark about a stored `false` belongs with the shared rule. In its place I want a short pointer saying that every kind except `HEADER` goes through `convertPayload`.

A test should go through `invoke` with id 1 and cover each of the six kinds, because the likeliest mistake in this rewrite is pairing a kind with the wrong converter or type. For each kind it should pin down that a valid payload yields an item carrying the converted value, and that both null and `false` throw `NullPointerException`. Where the converters can be substituted, a converter returning the wrong class should produce `ClassCastException`, as it does today. One case with an empty string or 0 as payload would confirm that such values still reach the converter.

@@ -12,6 +12,20 @@
 import animation.RemoteHelpers
 
 class MixedFunction(@JvmField val `$id`: Int) : ResultCallback2<Any?, Any?> {
+    // Runs a list item payload through the converter for its kind. A stored `false` marks a
+    // missing payload, same as null. A missing payload, or a converter that returns null, ends in
+    // NullPointerException, so every kind except HEADER needs a real payload.
+    // T is reified so that a converted value of the wrong type fails here with ClassCastException.
+    private inline fun <reified T : Any> convertPayload(rawData: Any?, converter: Any?): T {
+        val isMissing = rawData == null || rawData == false
+        val converted: Any? = if (isMissing) {
+            null
+        } else {
+            (converter as ResultCallback2<Any?, Any?>).invoke(rawData)
+        }
+        return (converted as T?)!!
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (`$id`) {
             0 -> run {
@@ -31,58 +45,32 @@
                 val groupKey = (list[2] as Int?)!!
                 val id = (list[3] as Int?)!!
                 val name = (list[4] as String?)!!
-                // A stored `false` marks a missing payload, same as null
+                // Every kind except HEADER names its payload type and its converter, and leaves
+                // the handling of missing payloads to convertPayload.
                 when (listType) {
                     ElementKind.GROUP -> {
-                        val rawData: Any? = list[1]
-                        // If the payload is null or false, extra becomes null and the !! below
-                        // throws, so every kind except HEADER needs a real payload that its
-                        // converter maps to the expected type.
-                        val extra = if (rawData != false && rawData != null) (AdUtils.payloadConverter.second as ResultCallback2<Any?, Any?>).invoke(rawData) as PositionTracker? else null
-                        ComposerCore.ListItem(
-                            name, groupKey, id,
-                            extra!!
-                        )
+                        val extra = convertPayload<PositionTracker>(list[1], AdUtils.payloadConverter.second)
+                        ComposerCore.ListItem(name, groupKey, id, extra)
                     }
                     ElementKind.STRING -> {
-                        val rawData: Any? = list[1]
-                        val extra = if (rawData != false && rawData != null) (AdUtils.networkConverter.second as ResultCallback2<Any?, Any?>).invoke(rawData) as StyleInfo? else null
-                        ComposerCore.ListItem(
-                            name, groupKey, id,
-                            extra!!
-                        )
+                        val extra = convertPayload<StyleInfo>(list[1], AdUtils.networkConverter.second)
+                        ComposerCore.ListItem(name, groupKey, id, extra)
                     }
                     ElementKind.TOGGLE -> {
-                        val rawData: Any? = list[1]
-                        val extra = if (rawData != false && rawData != null) (AdUtils.itemInfoConverter.second as ResultCallback2<Any?, Any?>).invoke(rawData) as NetworkState? else null
-                        ComposerCore.ListItem(
-                            name, groupKey, id,
-                            extra!!
-                        )
+                        val extra = convertPayload<NetworkState>(list[1], AdUtils.itemInfoConverter.second)
+                        ComposerCore.ListItem(name, groupKey, id, extra)
                     }
                     ElementKind.DIVIDER -> {
-                        val rawData: Any? = list[1]
-                        val extra = if (rawData != false && rawData != null) (AdUtils.sessionConverter.second as ResultCallback2<Any?, Any?>).invoke(rawData) as PlaybackState? else null
-                        ComposerCore.ListItem(
-                            name, groupKey, id,
-                            extra!!
-                        )
+                        val extra = convertPayload<PlaybackState>(list[1], AdUtils.sessionConverter.second)
+                        ComposerCore.ListItem(name, groupKey, id, extra)
                     }
                     ElementKind.SPACER -> {
-                        val rawData: Any? = list[1]
-                        val extra = if (rawData != false && rawData != null) (AdUtils.resultConverter.second as ResultCallback2<Any?, Any?>).invoke(rawData) as CloseMediaCallback.Result? else null
-                        ComposerCore.ListItem(
-                            name, groupKey, id,
-                            extra!!
-                        )
+                        val extra = convertPayload<CloseMediaCallback.Result>(list[1], AdUtils.resultConverter.second)
+                        ComposerCore.ListItem(name, groupKey, id, extra)
                     }
                     ElementKind.DISABLED -> {
-                        val rawData: Any? = list[1]
-                        val extra = if (rawData != false && rawData != null) (AdUtils.closeConverter.second as ResultCallback2<Any?, Any?>).invoke(rawData) as CloseMediaCallback.Closer? else null
-                        ComposerCore.ListItem(
-                            name, groupKey, id,
-                            extra!!
-                        )
+                        val extra = convertPayload<CloseMediaCallback.Closer>(list[1], AdUtils.closeConverter.second)
+                        ComposerCore.ListItem(name, groupKey, id, extra)
                     }
                     ElementKind.HEADER -> {
                         // HEADER skips conversion: the payload must already be a non-null String
